Rule S106 judges a whole message by a single place of settlement. In an MT536 or MT537 carrying several transactions, only the first 95P PSET BIC is read, and the EAG parties of every transaction are held to it. One exempt PSET at the top therefore hides bad agents further down, and one non-exempt PSET fails transactions that are exempt themselves or have no PSET.

Each transaction should be judged by its own PSET, with the check still stopping at the first offending tag. The failure text should also end by naming the PSET BIC that applied, so the transaction can be found.

The rule ties two things together: the BIC in a 95P tag with qualifier PSET, and the option letter of the tags whose qualifier contains EAG. Today validateMessage picks a pair of XPaths by message type, evaluates the PSET one against m_w3cDoc, turns the result into a string and gives it to Check95P along with the EAG path. Both paths start at //Message, so neither is tied to any particular transaction.

The two halves also behave differently when a sequence repeats. Evaluating the PSET path and calling toString yields the text of the first matching node only. The EAG path goes through selectNodeList on the document and returns every match. So one BIC, the first in document order, decides for all EAG tags in the message. That is harmless while a message describes one settlement, but MT536 and MT537 are statements, and there the transaction details normally occur many times.

Take an MT536 with two B1a2 sequences. The first has an exempt PSET BIC, the second has a PSET of AAAAITMM, which I assume is not exempt, and a 95Q tag with qualifier REAG. Under the present lines the BIC passed on is the exempt one, the EAG scan is never reached, and the message succeeds. With the new lines the first B1a2 passes as exempt, the second is evaluated with AAAAITMM, its 95Q is found, and the rule fails with text ending in "(found 95Q::REAG) for PSET AAAAITMM".

Swap the two around in the sense that matters: AAAAITMM comes first with a correct 95P REAG, and the exempt PSET comes second with a 95Q REAG. Today the non-exempt BIC is applied to both, the scan reaches the 95Q tag, and the message is rejected although that transaction is entitled to its exemption. Afterwards each B1a2 is measured against its own BIC and the message passes. The present behaviour is therefore wrong in both directions, which is why simply collecting more PSET BICs would not be enough.

The tempting fix is to loop over the sequences the paths already name, E1, B1a2a, B2b1 and B1, and compare PSET and EAG inside each one. I reject that. In these messages the settlement party sequence itself repeats, with one party per occurrence, so the PSET usually sits in one E1 and the REAG or DEAG in a sibling E1. Pairing within a single occurrence would find a PSET with no agents, then agents with no PSET, and the rule would quietly stop catching anything.

The right unit is the sequence directly above the party sequence: E for MT540 to MT547, B1a2 for MT536, B2b for MT537 and B for MT548. Each holds one transaction's set of parties. I select those from the document, and for each one evaluate the PSET and EAG paths relative to that element, going one level down into the party sequence. An absolute path with a position number spliced in would also work, but it is harder to read and repeats the long prefix for no benefit.

This also shrinks the path handling. The four pairs of long strings differ only in their prefix; the tail for PSET and the tail for EAG are the same each time. With the transaction path and the party sequence name as the two inputs, the tails can be built once in checkTransactions, and each branch in validateMessage becomes a single call. The party name is already what the failure text reports as the sequence, so E1, B1a2a, B2b1 and B1 keep appearing there as before.

Check95P needs to know which transaction it works on, so it takes the element as an extra argument and uses it as the context for selecting EAG tags. It is private, so the changed signature concerns only this class. Evaluating a path against an Element rather than the document is probably already normal for cx, and its selectNodeList should accept one in the same way; compiling against the inherited field settles that.

A transaction without a 95P PSET gives an empty string, and Check95P then passes it, as it does for a whole message today. The consequence deserves stating: a transaction lacking a PSET is no longer judged by the BIC of an earlier one. I think that is correct, since the rule is conditional on the place of settlement and a neighbour's depository says nothing about it. If the transaction sequence is absent altogether, the loop has no turns and the result is success.

For messages with a single enclosing sequence, which is what I expect of MT540 to MT547 and MT548, the verdict should not move. The first PSET among the party occurrences is still the one taken, and all EAG tags beneath the same parent are still scanned. I keep the habit of stopping at the first failure: the outer loop carries the same rc condition as the inner one, so a message still produces one finding at most rather than a list.

The failure text is where the change is visible in every message type. Once a failure may come from the fifth transaction of a statement, the tag and qualifier alone do not tell the reader where to look. I append the PSET BIC after the closing bracket, so the existing wording stays intact as a prefix. Anything that compares the complete text exactly would notice, and that should be checked, but a match on the beginning continues to hold.

Tests should pin both MT536 examples above, and the same pair for MT537 with B2b. One case needs a PSET and a 95Q REAG in separate E1 occurrences under one E, expecting failure, because that guards against someone later narrowing the scope to a single party occurrence. Another should have a second transaction with no PSET and a 95Q agent after a clean non-exempt first, expecting success. A last one should have two bad transactions and confirm that the text names the PSET of the first.

@@ -1,9 +1,10 @@
 /*
  * Takes the 95P PSET BIC of one sequence chosen by message type: E1 for MT540 to MT547, B1a2a for
  * MT536, B2b1 for MT537, and B1 for MT548. Unless that BIC or its country is in a fixed exempt
- * list, every tag whose qualifier contains EAG in that sequence must use tag 95P. validateMessage
- * reads the BIC and passes it to Check95P with the matching EAG XPath. Check95P reports the first
- * EAG tag that is not 95P.
+ * list, every tag whose qualifier contains EAG in that sequence must use tag 95P. Each transaction
+ * is judged on its own: validateMessage picks the sequence that encloses one transaction, and
+ * checkTransactions passes every occurrence to Check95P with the PSET BIC found in it. The first
+ * EAG tag that is not 95P is reported and ends the check.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -27,37 +28,24 @@
         int rc = 0;
 
         try {
-            String xpSeqB1 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            // contains on the Qualifier selects any tag whose qualifier has EAG in it, such as
-            // REAG or DEAG, whatever the tag option.
-            String xpSeqB1_EAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
-
-            String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqE1_EAG = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
-
-            String xpSeqB2b1 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqB2b1_EAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
-
-            String xpSeqB1a2a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqB1a2a_EAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
+            // Each path selects the sequence that encloses the settlement parties of one
+            // transaction, which is the parent of the party sequence named in the calls below.
+            String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+            String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
+            String xpSeqB2b = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']";
+            String xpSeqB1a2 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
 
             String[] szApplicableMessages = new String[] { "MT540", "MT541", "MT542", "MT543", "MT544", "MT545",
                     "MT546", "MT547" };
 
             if (isMember(szApplicableMessages)) {
-                // eval gives the first matching BIC/BEI text, or an empty string when there is no
-                // 95P PSET, in which case Check95P passes.
-                String E1_BIC = cx.eval(m_w3cDoc, xpSeqE1).toString();
-                rc = Check95P(E1_BIC, "E1", xpSeqE1_EAG);
+                rc = checkTransactions(xpSeqE, "E1");
             } else if (isMember(new String[] { "MT536" })) {
-                String B1a2a_BIC = cx.eval(m_w3cDoc, xpSeqB1a2a).toString();
-                rc = Check95P(B1a2a_BIC, "B1a2a", xpSeqB1a2a_EAG);
+                rc = checkTransactions(xpSeqB1a2, "B1a2a");
             } else if (isMember(new String[] { "MT537" })) {
-                String B2b1_BIC = cx.eval(m_w3cDoc, xpSeqB2b1).toString();
-                rc = Check95P(B2b1_BIC, "B2b1", xpSeqB2b1_EAG);
+                rc = checkTransactions(xpSeqB2b, "B2b1");
             } else if (isMember(new String[] { "MT548" })) {
-                String B1_BIC = cx.eval(m_w3cDoc, xpSeqB1).toString();
-                rc = Check95P(B1_BIC, "B1", xpSeqB1_EAG);
+                rc = checkTransactions(xpSeqB, "B1");
             }
         } catch (TransformerException jde) {
             setMessage(jde.getMessage());
@@ -67,7 +55,31 @@
         return rc;
     }
 
-    private int Check95P(String _95P, String seq, String xp_EAG) throws TransformerException {
+    /*
+     * The party sequence repeats with one party per occurrence, so a PSET and the EAG tags it
+     * governs are siblings under the transaction sequence and must be looked up from there.
+     */
+    private int checkTransactions(String xpTransaction, String seq) throws TransformerException {
+        String xpPSET = "./Sequence[@id='" + seq
+                + "']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+        // contains on the Qualifier selects any tag whose qualifier has EAG in it, such as
+        // REAG or DEAG, whatever the tag option.
+        String xpEAG = "./Sequence[@id='" + seq + "']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
+        int rc = MARKET_RULE_SUCCEEDED;
+
+        NodeList transactions = cx.selectNodeList(m_w3cDoc, xpTransaction);
+        for (int i = 0; (rc == MARKET_RULE_SUCCEEDED) && (i < transactions.getLength()); i++) {
+            Element e_Transaction = (Element) transactions.item(i);
+            // eval gives the first matching BIC/BEI text, or an empty string when the transaction
+            // has no 95P PSET, in which case Check95P passes.
+            String PSET_BIC = cx.eval(e_Transaction, xpPSET).toString();
+            rc = Check95P(e_Transaction, PSET_BIC, seq, xpEAG);
+        }
+        return rc;
+    }
+
+    private int Check95P(Element e_Transaction, String _95P, String seq, String xp_EAG)
+            throws TransformerException {
 
         String xpValue = "./Field[@name='Qualifier']";
         int rc = MARKET_RULE_SUCCEEDED;
@@ -85,9 +97,9 @@
             // comparisons themselves happen inside BIC.
             if ((_95P_BIC.isExemptBIC(szExceptionBIC) == false)
                     && (_95P_BIC.isExemptCountry(szExceptionCountry)) == false) {
-                // The EAG XPath starts from the document root, so it scans every instance of the
-                // sequence, not just the one that supplied the PSET BIC.
-                NodeList _EAG = cx.selectNodeList(m_w3cDoc, xp_EAG);
+                // The EAG XPath is relative to the transaction, so it scans every party of the
+                // transaction that supplied the PSET BIC and none of any other.
+                NodeList _EAG = cx.selectNodeList(e_Transaction, xp_EAG);
 
                 // The loop stops at the first EAG tag that is not 95P. For example, a 95Q REAG
                 // yields one message and -1 even if later tags also differ.
@@ -99,7 +111,8 @@
                         rc = MARKET_RULE_FAILED;
                         setMessage("If BIC Country code or the BIC Code is not one of the following values("
                                 + szErrorValues + "), and " + szQualifier + " is present in Sequence " + seq
-                                + " then it must be in a 95P (found " + szTag + "::" + szQualifier + ")");
+                                + " then it must be in a 95P (found " + szTag + "::" + szQualifier + ") for PSET "
+                                + _95P);
                     }
                 }
             }
